The weekday recipes screen repeats the same small steps in several places. Starting a reload of the day's recipes is written out both at startup and after returning from the add/modify screen. The "empty or error" result check and the "push list to adapter, then update the add button" step are each copied into both result branches. These should live in one place each, so future tweaks cannot drift apart. Behaviour must stay exactly as it is.

Right now `onCreate` ends by calling `showProgressDialog()` and then `SchoolService.getWeekdayRecipes(weekdayCode, this, this)`. The shared add/modify case in `onActivityResult` repeats that same pair of calls. In `onRequestComplete`, the load branch (3069) and the delete branch (3072) both test `TextUtils.isEmpty(msg) || msg.equals("error")`. On success, both end with `adapter.setData(recipesList)` followed by `setAddRecipesBtnVisibility()`. Each copy is short, but they form one workflow. If someone later changes how a reload starts, for example by passing an extra argument or dropping the dialog, they have to remember both call sites. The same holds if the server starts signalling failure differently, or if refreshing the list needs another step. A missed copy would make one path quietly behave differently from the other.

The fix I want is three private helpers. `loadWeekdayRecipes()` shows the dialog and fires the request. `isFailedResult(msg)` holds the shared condition. `refreshRecipesList()` hands `recipesList` to the adapter and updates the add button. I considered folding the whole failure/success shape of `onRequestComplete` into one generic method that takes a toast and a callback. The two branches differ in their failure toast, which uses a formatted string with `weekday` in one case and a plain resource id in the other. They also differ in the success work, parsing versus `recipesList.remove(index)` plus a success toast. A generic wrapper would hide more than it saves. Small named helpers keep the switch readable and still remove every duplicated line. The intent construction for `AddRecipesActivity` is also repeated, but its extras differ completely between add and modify, so I am leaving that alone.

Order and semantics must not move. In `onCreate`, the reload still has to run after `initView()`, because the callback uses `adapter`. In `onRequestComplete`, `dismissProgressDialog()` still runs before the switch. In the delete branch, the success toast and `recipesList.remove(index)` still happen before the refresh. The helper keeps the short-circuit order of the condition, so a null `msg` never reaches `equals`. The comment about add and modify sharing a full reload, with `resultCode` unchecked, stays true, since the case still reloads regardless of `resultCode`. No public names or intent extras change, so the callers that build this activity are unaffected.

Some example inputs. If `JSONUtils.getString` yields null for the 3069 request, `TextUtils.isEmpty` is true both before and after. The user sees the load-failed toast and `recipesList` keeps its previous value. If `msg` is "error" on the 3072 request, both versions show the delete-failed toast and leave the list untouched. For any other non-empty `msg` on 3072, both versions show the success toast and remove the row at the remembered `index`. Then they re-set the adapter data and hide the add button only when the size equals `RecipesSection.getSectionCodeArray().length`.

A test should pin these branches down. One case drives `onRequestComplete(3069, …)` with an error payload and checks that the list is not replaced. Another sends a valid payload and checks the add button's visibility. A delete case confirms a single row disappears on success and none on "error". The behaviour is identical, so any existing Robolectric setup of this activity should keep passing unchanged.

@@ -49,8 +49,12 @@
 	    setContentView(R.layout.activity_weekday_recipes);
 	    getIntentData();
 	    initView();
+	    loadWeekdayRecipes();
+	}
+
+	private void loadWeekdayRecipes() {//请求当天食谱
 		showProgressDialog();
-	    SchoolService.getWeekdayRecipes(weekdayCode, this, this);
+		SchoolService.getWeekdayRecipes(weekdayCode, this, this);
 	}
 	
 	private void getIntentData() {//获取传过来的数据
@@ -93,8 +97,7 @@
 		// saving also fetches the list again.
 		case REQUESTCODE_ADD_RECIPES:  
 		case REQUESTCODE_MODIFY_RECIPES:
-			showProgressDialog();
-			SchoolService.getWeekdayRecipes(weekdayCode, this, this);
+			loadWeekdayRecipes();
 			break;
 	    }
     }
@@ -106,25 +109,32 @@
 		dismissProgressDialog();
 		switch (requestCode) {
 		case 3069://获取当天食谱
-			if(TextUtils.isEmpty(msg) || msg.equals("error")){
+			if(isFailedResult(msg)){
 				ToastUtil.showShort(this, getString(R.string.load_weekday_recipes_failed, weekday));
 			}else{
 				recipesList = RecipesInfo.parseResultWeekdayRecipes(msg);
-				adapter.setData(recipesList);
-				setAddRecipesBtnVisibility();
+				refreshRecipesList();
 			}
 			break;
 		case 3072://删除食谱
-			if(TextUtils.isEmpty(msg) || msg.equals("error")){
+			if(isFailedResult(msg)){
 				ToastUtil.showShort(this, R.string.delete_recipes_failed);
 			}else{
 				ToastUtil.showShort(this, R.string.delete_recipes_success);
 				recipesList.remove(index);
-				adapter.setData(recipesList);
-				setAddRecipesBtnVisibility();
+				refreshRecipesList();
 			}
 			break;
 		}
+	}
+
+	private boolean isFailedResult(String msg) {//服务器返回为空或error视为失败
+		return TextUtils.isEmpty(msg) || msg.equals("error");
+	}
+
+	private void refreshRecipesList() {//刷新列表及添加按钮
+		adapter.setData(recipesList);
+		setAddRecipesBtnVisibility();
 	}
 	
 	private void setAddRecipesBtnVisibility() {
